A dynamic collection entry in a view template creates its view only when the populator finds something for it. When the domain is still empty, a template cannot reserve the slot, so the view structure looks different from one domain to the next. Template authors want an optional `createEmpty` attribute on `dynamicCollection` that stores the view even when it would be empty. Without it, entries keep today's behaviour.

Today `createView` builds the new `NetworkViewBean` under the parent and copies the parent's access level and access id. It attaches a `DynamicCollectionViewBean` carrying the domain manager id, the parsed entity type and the subgraph flag. It then asks the `VIEWTYPE_DYNAMICCOLLECTION` populator for a preview. The guard `preview.length > 0` alone decides whether `netviewDAO.createView(newView)` runs, and the comment above it says so. A template therefore has no way to say that this view should exist even when nothing matches yet. The gap lies in the template entry itself, because it is the only place that knows both the settings and the storage decision.

The file already has a pattern for boolean template options. `m_Subgraph` is kept as a String and read with `Boolean.valueOf(...).booleanValue()`, so null and any text other than "true" (ignoring case) mean off. I will follow that pattern with a new `m_CreateEmpty` String field, a public getter and setter pair, and a small private `isCreateEmpty()` that does the same `Boolean.valueOf` read. The parser creates this class through digester object-create rules, so the XML attribute most likely reaches the setter through the same property-setting rule that fills `entityType` and `subgraph`. That still has to be checked, but the public `setCreateEmpty(String)` is what such a rule needs. Typing the field as boolean would break the symmetry with `m_Subgraph` and would rely on digester conversion that the existing fields do not use.

In `createView` the guard becomes `preview.length > 0 || isCreateEmpty()`. I still call the populator in both cases. The flag only widens the storage decision, and I do not want to restructure the method for this. I also leave `generatePreview` unchanged. It reports what the entry would contain, and a label with no lines under it adds nothing useful to a container's preview. The comments next to the guard currently claim that a non-matching entry creates no view. They have to mention the new exception, or they become false.

Example: take entityType "3" and subgraph null in a domain where the populator returns an empty array. Today nothing is stored. With `createEmpty="true"` (or "TRUE") the bean named by `getLabel(locale)` is stored with parent, type, dynamic-child flag and access settings as before. With `createEmpty="yes"` it is still not stored, because `Boolean.valueOf("yes")` is false. If the preview already has entries, the view is stored whatever the flag says, as it is now.

Every existing template leaves the attribute out, so `m_CreateEmpty` stays null and behaviour is unchanged. A test should pin down four cases: an empty preview with the flag unset stores nothing, an empty preview with "true" stores exactly one view, a non-boolean value behaves like unset, and a non-empty preview stores regardless of the flag.

@@ -30,6 +30,11 @@
 	 * means off.
 	 */
 	private String	m_Subgraph		= null;
+	/**
+	 * Read with Boolean.valueOf like m_Subgraph: when "true", ignoring case, createView stores the
+	 * view even if the populator finds nothing for it; null means off.
+	 */
+	private String	m_CreateEmpty	= null;
 
 
 	public String getEntityType() {
@@ -49,6 +54,21 @@
 
 	public void setSubgraph(final String newValue) {
 		m_Subgraph = newValue;
+	}
+
+
+	public String getCreateEmpty() {
+		return m_CreateEmpty;
+	}
+
+
+	public void setCreateEmpty(final String newValue) {
+		m_CreateEmpty = newValue;
+	}
+
+
+	private boolean isCreateEmpty() {
+		return Boolean.valueOf(m_CreateEmpty).booleanValue();
 	}
 
 
@@ -95,12 +115,12 @@
 		newFilterBean.setSubgraph(Boolean.valueOf(m_Subgraph).booleanValue());
 
 		// The same populator preview decides storage, so an entry whose settings match nothing in
-		// the domain creates no view.
+		// the domain creates no view unless createEmpty is set.
 		String[] preview = DynamicViewPopulatorProvider.getPopulator(VIEWTYPE_DYNAMICCOLLECTION).generatePreview(
 				newView);
 
-		// only store the view if it would contain something
-		if (preview.length > 0) {
+		// only store the view if it would contain something, or if the template asks for it anyway
+		if (preview.length > 0 || isCreateEmpty()) {
 			NetworkViewDAO netviewDAO = NetworkViewDAOProvider.getNetworkViewDAO();
 			netviewDAO.createView(newView);
 		}
